The dialog's contents are spread across duplicated code. The factory method writes every text into both the instance fields and the arguments bundle, even though onCreate always overwrites those fields from the bundle. Each of the three layout variants also repeats the same title, left-text and cancel-button setup line for line. That makes it easy to update one variant or one copy and forget the others. I want one place where the texts come from and one place for the setup that all variants share. Every layout type must look exactly as it does now.

The dialog gets its state in two ways. The static createDialog assigns dialogType and the five texts straight into the private fields, then puts the same six values into a Bundle and passes it to setArguments. onCreate reads the Bundle back into the same fields whenever arguments are present. So after onCreate, the values written by the factory have always been replaced by the same values from the arguments.

The direct field assignments therefore do nothing useful. The fragment lifecycle runs onCreate before onCreateView, and the factory always attaches arguments, so the field copies are dead by the time any view is filled. They do mislead, though. The javadoc on createDialog says the texts are "kept in arguments as well as fields", which suggests the fields matter on their own. The file's header comment says the same. A maintainer adding a new text would likely add a field assignment and a bundle entry, and might forget the bundle. That version would work until the system recreated the fragment and then quietly lose the text.

The second duplication is in the view-filling helpers. applyDefaultLayout, applyTreasureLayout and applyNewRightLayout each set titleView from titleText, contentLeftView from leftContentText, and cancelBtn from cancelText. applyTreasureLayout is the default layout plus one setBackgroundResource call on contentRightView, yet it copies all five setText calls instead of reusing the default. Its own javadoc calls it "Same as the default layout, plus a fixed background", and the code should read that way too.

My plan has two parts. In the factory, I keep only the okCallback assignment as a direct field write, because the callback cannot go into a Bundle and is documented as living only in a field. Everything else goes only into the arguments, and onCreate stays the single place that turns arguments into fields. In the helpers, I add a small private method that sets the title, left text and cancel label. applyDefaultLayout calls it and then sets the right text and the ok label. applyTreasureLayout calls applyDefaultLayout and then applies the background. applyNewRightLayout calls the shared method and then does its own work: the white left text colour, the visibility swap between contentRightNewView and contentRightLayout, the right text on the new view, and hiding okBtn.

I considered other ways to cut the duplication. One is to fold cases 0 and 1 of showContentForType together with a fall-through and an extra type check. That leaves the switch harder to read and spreads one layout's logic over two places. Another is to pass every text into the helpers as parameters. The helpers already read fields that onCreate prepared, so parameters would add a second way to feed them. Calling the default layout from the treasure layout states the real relationship directly.

Removing the field writes in createDialog needs care. No path should read a field before onCreate has filled it. The fields are private, and the only readers are onCreateView, which reads dialogType, and the apply helpers, which run from onCreateView. onCreateView always comes after onCreate, so the values the views see are the ones read from the arguments, as today. dialogType keeps its documented default of 0 when no arguments exist. That only happens when the fragment is built some other way than the factory, and it behaves exactly as before in that case.

The factory signature, its return type and its logging stay untouched. The caller in the JavaScript UI module passes okType, title, text, medal, okStr and cancellStr plus an anonymous onCallback. It compiles the same and gets a dialog with the same contents. The argument keys ARG_TYPE through ARG_OK and the stored bundle layout also stay the same, so instances recreated from earlier saved state still restore correctly.

There are small ordering differences. For type 1, the background is now applied after the ok label is set instead of between the right text and the cancel label. For type 2, the title, left text and cancel label are now all set before the colour and visibility changes. These are independent setters on different views, or independent properties of one view, so nothing visible depends on the order.

Take type 1 with title "T", left "L", right "R", cancel "C" and ok "O". Today applyTreasureLayout sets the title to T, left to L, right to R, the treasure background on the right view, cancel to C and ok to O. After the change, the shared method sets T, L and C, applyDefaultLayout adds R and O, and the treasure helper adds the background. The resulting views are identical.

Type 2 with the same texts currently shows T and L, turns the left text white, shows contentRightNewView with R, hides contentRightLayout, sets cancel to C and hides okBtn, so O is never visible. After the change, the shared method writes T, L and C and the type-specific part does the rest, with the same result. A type outside 0, 1 and 2, such as 5, still matches no case, so the views keep their XML state, as the showContentForType javadoc promises.

Some comments become false and need updating. The header comment says createDialog stores texts "both in fields and in arguments". It should now say the texts live only in the arguments and are read in onCreate. The createDialog javadoc gets the same correction, and it keeps the note that the callback is a field. The treasure javadoc becomes literally true and can stay. The dialogType comment about staying 0 without arguments is still accurate.

A test should build each of the three types through createDialog, run the fragment through onCreate and onCreateView, and check the text of every view. It should also check the background on type 1, and on type 2 the white left colour, the swapped visibilities and the hidden ok button. A type such as 5 should leave the layout untouched. Recreating the fragment from its saved arguments should restore all texts, while okCallback comes back null, as documented.

@@ -1,7 +1,7 @@
 /*
  * A web-view dialog with a title, two content texts and cancel/ok buttons, whose layout variant is
- * picked by an integer type. createDialog stores the texts both in fields and in arguments.
- * onCreate reloads them from the arguments, so they survive the fragment being recreated.
+ * picked by an integer type. createDialog stores the type and texts only in arguments, and
+ * onCreate reads them from there, so they survive the fragment being recreated.
  * okCallback lives only in a field and is null after recreation. onCreateView wires both buttons
  * to dismiss, with ok also calling the callback, and then fills the views for the type.
  */
@@ -21,17 +21,12 @@
 
 public class DialogFragmentForWebView extends DialogFragment {
 	/**
-	 * The type and texts are kept in arguments as well as fields; the callback is kept in a field.
+	 * The type and texts are kept only in arguments and read back in onCreate; the callback is
+	 * kept in a field.
 	 */
 	public static DialogFragment createDialog(int type, String title, String leftContent, String rightContent,
 			String cancel, String ok, onCallback okCallback) {
 		DialogFragmentForWebView dialog = new DialogFragmentForWebView();
-		dialog.dialogType = type;
-		dialog.leftContentText = leftContent;
-		dialog.rightContentText = rightContent;
-		dialog.titleText = title;
-		dialog.cancelText = cancel;
-		dialog.okText = ok;
 		dialog.okCallback = okCallback;
 		Bundle args = new Bundle();
 		args.putInt(ARG_TYPE, type);
@@ -176,25 +171,27 @@
 		}
 	}
 
-	private void applyDefaultLayout() {
+	/**
+	 * Sets the title, left content and cancel texts, which every handled type shows.
+	 */
+	private void applySharedTexts() {
 		titleView.setText(titleText);
 		contentLeftView.setText(leftContentText);
+		cancelBtn.setText(cancelText);
+	}
+
+	private void applyDefaultLayout() {
+		applySharedTexts();
 		contentRightView.setText(rightContentText);
-		cancelBtn.setText(cancelText);
 		okBtn.setText(okText);
-
 	}
 
 	/**
 	 * Same as the default layout, plus a fixed background on the right content text.
 	 */
 	private void applyTreasureLayout() {
-		titleView.setText(titleText);
-		contentLeftView.setText(leftContentText);
-		contentRightView.setText(rightContentText);
+		applyDefaultLayout();
 		contentRightView.setBackgroundResource(R.drawable.bg_treasure_basic);
-		cancelBtn.setText(cancelText);
-		okBtn.setText(okText);
 	}
 
 	/**
@@ -203,13 +200,11 @@
 	 * only cancel is left.
 	 */
 	private void applyNewRightLayout() {
-		titleView.setText(titleText);
-		contentLeftView.setText(leftContentText);
+		applySharedTexts();
 		contentLeftView.setTextColor(Color.parseColor("#FFFFFF"));
 		contentRightNewView.setVisibility(View.VISIBLE);
 		contentRightLayout.setVisibility(View.GONE);
 		contentRightNewView.setText(rightContentText);
-		cancelBtn.setText(cancelText);
 		okBtn.setVisibility(View.GONE);
 	}
 }
